When a request on the notification centre fails without delivering a response, for example because the connection drops, the user is told nothing. The loading indicator disappears and the failure only goes to the log. This happens when loading the category tabs, opening a post, opening the notification settings and saving them. A refused save, by contrast, can already show an error message. Failed requests should be reported to the user through the same kind of message that refused responses get. Logging, hiding of the loading indicator and the handling of refused responses should stay as they are.

`NotificationCenterCallbacks` handles a request's outcome according to its `action` number. Kinds 1, 3, 5 and 7 receive a `Throwable`, and they belong to saving the settings, fetching a post's details, setting up the tab titles and opening the settings dialog. All four do the same two things: they write the throwable to `Logger` under a request name and call `showLoading(false)` on the view. None of them calls `showMessage`, so on screen a failed request looks like one that finished with nothing to show.

The kinds that receive a `Response` behave differently. Kind 2 checks `rawResponse.isSuccessful`, while kind 6 and the `else` kind check whether the body is null. On failure, all three pass `response.errorBody` to `UiUtils.parseError` and show `errorMessage.stringResource` if `shouldUseLocalResourceString()` is true. So a server that answers with a refusal can produce a message, but a server that cannot be reached never does. The cause is simply that the throwable kinds have no step that reports to the user.

Saving the settings is the clearest case. The settings dialog wires kind 1 as its error callback and kind 2 as its success callback for the same request. If the server refuses the save, kind 2 may tell the user. If the connection drops, kind 1 hides the loading indicator and the user has every reason to believe the save went through.

Take an `IOException` arriving at kind 1 while the view is present. Under the present code it is logged as `sendNotificationSettings`, `showLoading(false)` runs, and the callback ends. Under the new code the same two steps happen first. Then the cast to `HttpException` gives null, `parseError` is called with null, and the resulting string resource is passed to `showMessage` if the parsed error asks for a local string.

Now take a response with status 500 arriving at kind 2. Today the loading indicator is hidden, `isSuccessful` is false, the error body is parsed, and the message is shown under the `shouldUseLocalResourceString()` condition. The new code performs the same parse, applies the same condition and passes the same resource to `showMessage`. A response with status 200 still only hides the loading indicator. Refused responses therefore keep the messages they have now.

I want one path for showing an error rather than four more copies of the parse-and-show block, which already appears three times. `showError` takes the view and a nullable `Response`, and it holds the condition in a single place. `onRequestFailed` takes the throwable and the request name, logs the failure, hides the loading indicator and then calls `showError`. If the condition for showing a message changes later, refused responses and thrown failures cannot drift apart.

The alternative is a dedicated string for connection problems, passed straight to `showMessage`. That needs a new text resource outside this class, with its translations, and it would bypass the decision `parseError` already makes. Going through `parseError` keeps the wording where the app already chooses it.

A throwable is not always a lost connection. Retrofit raises `HttpException` when a stream delivers the body directly and the status is outside the 2xx range, and that exception carries the response. The streams that end in kinds 2, 6 and 8 deliver a `Response`, so they should not normally raise it, but the post details request behind kind 3 may be declared differently. Reading `response()` from the exception costs one safe cast and lets a 404 with an error body be parsed like any other refusal.

The main assumption is how `parseError` treats a missing body. The present code can already hand it one, because kind 6 and the `else` kind reach it whenever `response.body` is null, and a successful status without a body has no error body either. A method that decides whether to use a local string probably chooses one when the server sent no text. That still has to be checked, because if it returned false for null, the new path would stay silent.

There is another silent case that I leave alone. When `shouldUseLocalResourceString()` is false, kinds 2, 6 and 8 show nothing today, and they will continue to show nothing. Showing the server's own text would need a decision about whether that text is fit for users, which is a separate question from failures that never reach the reporting step at all.

In kind 2 and the `else` kind I look the view up once at the start and return if it is null. This changes nothing that matters on screen: without a view, neither kind can hide the loading indicator, show a message or open the dialog today. The only difference is that the error body is no longer parsed when there is nowhere to show the result. In the `else` kind I also handle the null body first, so the failure case ends early and the dialog code follows without nesting. The dialog receives the same arguments and is still stored in `systemNotificationDialog` after `show()`.

Without a view, the throwable kinds must still log, so `onRequestFailed` calls `Logger.error` before it looks the view up. Kinds 1, 5 and 7 already work in that order. Kind 3 hides the loading indicator first and logs afterwards, and it now follows the others. The request names in the log stay exactly as they are, since someone may search the logs for them.

The message appears once per failed request. If several posts are being opened while the device is offline, each failure reaches kind 3 separately and each one shows a message. I accept that, because every message corresponds to a post that did not open, and suppressing repeats would need state shared between callback instances. The comment on the factory for the category error callback says only that the failure is logged and loading is hidden, so it has to mention the message as well.

A test should pass an `IOException` to each of kinds 1, 3, 5 and 7 with a view present, and expect the log entry, `showLoading(false)` and one `showMessage` call. An `HttpException` with an error body should give the same message as a refused `Response` with that body. With the view set to null, each throwable kind should log and do nothing else. For kinds 2, 6 and 8, a refused response should still give one message, and a kind 8 response with a body should still open the dialog.

@@ -4,6 +4,7 @@
 import app.dialog3.BadgeType
 import app.errors.StreamErrorHandler
 import logging.Logger
+import retrofit2.HttpException
 import retrofit2.Response
 import app.network.body
 import app.network.errorBody
@@ -21,6 +22,13 @@
 import com.lanvoza.model.entity.ListResult
 import com.lanvoza.model.entity.SingleResult
 
+/**
+ * Handles the outcome of one notification center request; [action] selects the request.
+ *
+ * Kinds 1, 3, 5 and 7 receive the [Throwable] of a request that failed without delivering a
+ * response. Kinds 2, 6 and 8 receive a [Response], which the server may still have refused.
+ * Both sorts of failure are reported to the user through [showError].
+ */
 class NotificationCenterCallbacks(
     val presenter: NotificationCenterPresenter,
     val action: Int
@@ -34,26 +42,18 @@
                 }
             }
             1 -> {
-                val e = result as Throwable
-                Logger.error(e, "sendNotificationSettings")
+                onRequestFailed(result as Throwable, "sendNotificationSettings")
+            }
+            2 -> {
+                val response = result as Response<*>
                 val view = presenter.view as BaseFragment? ?: return
                 view.showLoading(false)
-            }
-            2 -> {
-                val response = result as Response<*>
-                (presenter.view as BaseFragment?)?.showLoading(false)
                 if (!response.rawResponse.isSuccessful) {
-                    val errorMessage = UiUtils.parseError(response.errorBody)
-                    if (errorMessage.shouldUseLocalResourceString()) {
-                        val view = presenter.view as BaseFragment? ?: return
-                        view.showMessage(errorMessage.stringResource)
-                    }
+                    showError(view, response)
                 }
             }
             3 -> {
-                val e = result as Throwable
-                (presenter.view as BaseFragment?)?.showLoading(false)
-                Logger.error(e, "fetchInformationPostDetails")
+                onRequestFailed(result as Throwable, "fetchInformationPostDetails")
             }
             4 -> {
                 val unreadPostIds = result as Set<String>
@@ -74,10 +74,7 @@
                 presenter.badgeManager.setVisible(BadgeType.NOTIFICATION_BADGE, unreadPostIds.isNotEmpty())
             }
             5 -> {
-                val e = result as Throwable
-                Logger.error(e, "setupTabTitles")
-                val view = presenter.view as BaseFragment? ?: return
-                view.showLoading(false)
+                onRequestFailed(result as Throwable, "setupTabTitles")
             }
             6 -> {
                 val response = result as Response<*>
@@ -126,46 +123,54 @@
                         }
                     }
                 } else {
-                    val errorMessage = UiUtils.parseError(response.errorBody)
-                    if (errorMessage.shouldUseLocalResourceString()) {
-                        val view = presenter.view as BaseFragment? ?: return
-                        view.showMessage(errorMessage.stringResource)
-                    }
+                    val view = presenter.view as BaseFragment? ?: return
+                    showError(view, response)
                 }
             }
             7 -> {
-                val e = result as Throwable
-                Logger.error(e, "showNotificationSettingsDialog")
+                onRequestFailed(result as Throwable, "showNotificationSettingsDialog")
+            }
+            else -> {
+                val response = result as Response<*>
                 val view = presenter.view as BaseFragment? ?: return
                 view.showLoading(false)
-            }
-            else -> {
-                val response = result as Response<*>
-                (presenter.view as BaseFragment?)?.showLoading(false)
                 val listResult = response.body as ListResult<String>?
-                if (listResult != null) {
-                    val view = presenter.view as BaseFragment? ?: return
-                    val systemEnabled = presenter.systemSettings.areNotificationsEnabled()
-                    val items = listResult.data
-                    val context = view.requireContext()
-                    val listener = ActionListener(view)
-                    val dialog = NotificationSettingsDialog(
-                        context,
-                        systemEnabled,
-                        items,
-                        listener
-                    )
-                    dialog.show()
-
-                    view.systemNotificationDialog = dialog
-                } else {
-                    val errorMessage = UiUtils.parseError(response.errorBody)
-                    if (errorMessage.shouldUseLocalResourceString()) {
-                        val view = presenter.view as BaseFragment? ?: return
-                        view.showMessage(errorMessage.stringResource)
-                    }
-                }
-            }
+                if (listResult == null) {
+                    showError(view, response)
+                    return
+                }
+
+                val systemEnabled = presenter.systemSettings.areNotificationsEnabled()
+                val items = listResult.data
+                val context = view.requireContext()
+                val listener = ActionListener(view)
+                val dialog = NotificationSettingsDialog(
+                    context,
+                    systemEnabled,
+                    items,
+                    listener
+                )
+                dialog.show()
+
+                view.systemNotificationDialog = dialog
+            }
+        }
+    }
+
+    /** A request that ended in an exception: logged as [request], loading hidden, the user told. */
+    private fun onRequestFailed(e: Throwable, request: String) {
+        Logger.error(e, request)
+        val view = presenter.view as BaseFragment? ?: return
+        view.showLoading(false)
+        // Only an HTTP failure carries a response; a lost connection has no body to parse
+        showError(view, (e as? HttpException)?.response())
+    }
+
+    /** Shows the message for a failed request; [response] is null if the server never answered. */
+    private fun showError(view: BaseFragment, response: Response<*>?) {
+        val errorMessage = UiUtils.parseError(response?.errorBody)
+        if (errorMessage.shouldUseLocalResourceString()) {
+            view.showMessage(errorMessage.stringResource)
         }
     }
 
@@ -190,7 +195,7 @@
                 if (list != null) presenter.categories = list.data
             }
 
-        /** A failed category request: logged, loading hidden (kind 5). */
+        /** A failed category request: logged, loading hidden, the user told (kind 5). */
         @JvmStatic
         fun categoriesErrorCallback(presenter: NotificationCenterPresenter) = NotificationCenterCallbacks(presenter, 5)
 
